The history card model can only produce the period that ends today: the last seven days, or the current week and the three before it. A user who wants to compare with the seven days or four weeks before that has no way to get them. Let callers ask for either series a given number of whole periods back, with adjoining periods neither overlapping nor leaving a gap. Inactive days and weeks still get zero items. Asking for a negative number of periods should fail with an IllegalArgumentException. Calls that pass nothing must return what they return now.

Both getters are tied to the present moment at two points. Each one starts from Calendar.getInstance() and goes back a fixed distance, six days in getDayItems and three weeks in getWeekItems. Each one then steps a calendar forward while isBeforeToday() holds, and that helper compares against the end of the current day. Neither getter takes a parameter, so the only window a caller can obtain is the one that contains today.

To reach an earlier window, both ends have to move together. If only the start moved back, the loop would still run up to today and return fourteen days instead of seven. So the last day of the window has to become a value that the start calculation and the loop condition share. At the moment it is implied separately in each of them.

I give both getters a periodsBack parameter that defaults to 0. The presenter calls model.getDayItems() and model.getWeekItems() without arguments, so those calls still compile and still mean the current window. The alternative would be separate getters for earlier periods, but they would repeat the two loops, and the week loop in particular does its own summing that I do not want in two copies. Another option would be new Options entries such as a previous week, but those would turn a position in time into a choice of period, and each further step back would need yet another entry.

The length of a window belongs to the period, so Options gets a days property with 7 for OPTION_7_DAYS and 28 for OPTION_4_WEEKS. The id values 0 and 1 and the order of the entries stay as they are. That matters because the presenter looks an option up with HistoryCardModel.Options.values()[prefsPosition], and a saved position must keep pointing at the same entry. The number of periods back is not saved anywhere, so each call decides it afresh.

A private function, lastDayOfWindow, takes the current calendar and moves it back by periodsBack * option.days days. Both getters use the result as their starting calendar and then apply the same six-day or three-week step as before. Moving by 28 days rather than by a month keeps the weekday, so the later move to the first day of the week lands exactly four weeks earlier for each period. Because the step is a calendar field and not a count of milliseconds, a clock change between now and the earlier window does not shift the result by an hour.

The loop condition becomes isBeforeEndOfWindow, which asks whether the calendar is after the end of that same last day. With periodsBack at 0 the last day is today, so the comparison is the one that exists now. The current helper reads the clock on every step, and I keep that behaviour: the last day is worked out again for each comparison instead of being held from the start of the call. Holding it once would be slightly cheaper, but it would change what a call running across midnight returns, and that is not what is being asked for.

Take Wednesday 15 May 2024 as an example for the day series. Today getDayItems() goes back six days to 9 May and steps through 15 May, which gives seven items, and there is no call that returns 8 May. With the new parameter, getDayItems(1) has 8 May as its last day and 2 May as its first, so it returns seven items for 2 May to 8 May. The two windows meet between 8 and 9 May without sharing a day. getDayItems() and getDayItems(0) both still give 9 May to 15 May.

For the week series on the same date, in a locale where weeks start on Monday, the present code goes back to 24 April, snaps to Monday 22 April, and steps through 29 April, 6 May and 13 May. The next step, 20 May, is after the end of today, so there are four items. getWeekItems(1) has 17 April as its last day, goes back to 27 March and snaps to 25 March. It then steps through 1, 8 and 15 April and stops at 22 April, which is again four items. The last of those weeks runs to 21 April, directly before the current window begins.

There is one difference in meaning between the windows. In the current one, the last week is usually still in progress. In an earlier window every week is complete, because the loop collects rows with isSameWeek and does not cut the week off at the last day. So the days from 18 to 21 April are counted in the example above, which is what a user comparing periods would expect. The comment that speaks of three full weeks plus the current one therefore has to cover the earlier case too.

A negative value would describe a window in the future, which has no activity to show. Letting it through would return a row of zero items that looks like real inactivity, so lastDayOfWindow rejects it with require, which throws an IllegalArgumentException. Both getters call that function first, so the failure comes before anything is fetched.

The fetch still asks the repository for everything since the window start, which for an earlier window probably also returns the rows after it. Those rows are harmless, because no step of the loop falls on their day or week. The price is a larger fetch the further back a caller goes, and I accept that because an upper bound would mean changing the repository. It does have to be checked that isSameDay and isSameWeek compare the year as well, since a window more than a year back would fetch the same date from two years.

Tests should pin down that the calls without an argument match periodsBack 0, that windows 0 and 1 adjoin for both series, and that an earlier window has seven or four items even when nothing was recorded. A row dated after an earlier window must not appear in it, while a row late in its last week must be counted. A value of -1 should throw from both getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the calorie series for the history card: one item per day for the last seven days, or one
- * item per week for the current week and the three before it. Periods with no activity get zero
- * items. Both getters fetch per-day totals from HistoryCardRepository since the window start, then
- * step a calendar forward until it passes the end of today. The chosen period is stored on its own
- * in prefs.
+ * item per week for the current week and the three before it. Either series can also be asked for a
+ * number of whole windows further back. Periods with no activity get zero items. Both getters fetch
+ * per-day totals from HistoryCardRepository since the window start, then step a calendar forward
+ * until it passes the end of the window's last day, which is today unless an earlier window was
+ * asked for. The chosen period is stored on its own in prefs.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -19,8 +20,9 @@
 
     @Inject lateinit var repository: HistoryCardRepository
 
-    enum class Options(val id: Int) {
-        OPTION_7_DAYS(0), OPTION_4_WEEKS(1)
+    /** The periods the card can show; [days] is the length of one window in days. */
+    enum class Options(val id: Int, val days: Int) {
+        OPTION_7_DAYS(0, 7), OPTION_4_WEEKS(1, 28)
     }
 
     /** Stores the chosen period under the key the presenter reads back. */
@@ -28,18 +30,24 @@
         VelratoAppBase.prefs.putInt("history_card_option", option.id)
     }
 
-    suspend fun getDayItems(): List<HistoryCardItem> {
-        val calendar = Calendar.getInstance()
-        // Going back six days and counting today gives seven days; on a Sunday, for example, the
-        // window starts on the Monday before.
+    /**
+     * Returns one item per day for a window of seven days, oldest day first.
+     *
+     * @param periodsBack how many whole windows to go back: 0 is the window that ends today, 1 is
+     * the seven days before that window, and so on. Must not be negative.
+     */
+    suspend fun getDayItems(periodsBack: Int = 0): List<HistoryCardItem> {
+        val calendar = lastDayOfWindow(Options.OPTION_7_DAYS, periodsBack)
+        // Going back six days and counting the last day gives seven days; if the last day is a
+        // Sunday, for example, the window starts on the Monday before.
         calendar.add(Calendar.DAY_OF_YEAR, -6)
-        val seventhDayAgo = Timestamp.fromMillis(calendar.timeInMillis)
+        val firstDay = Timestamp.fromMillis(calendar.timeInMillis)
 
-        val list = repository.findSince(seventhDayAgo, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
+        val list = repository.findSince(firstDay, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
         val dayList = arrayListOf<HistoryCardItem>()
 
-        val dayCalendar = seventhDayAgo.toCalendar()
-        while (dayCalendar.isBeforeToday()) {
+        val dayCalendar = firstDay.toCalendar()
+        while (dayCalendar.isBeforeEndOfWindow(Options.OPTION_7_DAYS, periodsBack)) {
             val timestamp = Timestamp.fromMillis(dayCalendar.timeInMillis)
             // Matches by calendar day rather than exact time, because the loop keeps the current
             // time of day while each row carries an activity time from that day.
@@ -56,12 +64,18 @@
         return dayList
     }
 
-    suspend fun getWeekItems(): List<HistoryCardItem> {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns one item per week for a window of four weeks, oldest week first.
+     *
+     * @param periodsBack how many whole windows to go back: 0 is the window that ends with the
+     * current week, 1 is the four weeks before that window, and so on. Must not be negative.
+     */
+    suspend fun getWeekItems(periodsBack: Int = 0): List<HistoryCardItem> {
+        val calendar = lastDayOfWindow(Options.OPTION_4_WEEKS, periodsBack)
         calendar.add(Calendar.WEEK_OF_YEAR, -3)
         // Snaps back to the locale's first day of the week, so the window is three full weeks plus
-        // the current one; the time of day is kept, and findSince rounds down to the start of the
-        // day.
+        // the week of the last day, which is the current week or, further back, a full one; the
+        // time of day is kept, and findSince rounds down to the start of the day.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         val startOfFirstWeek = Timestamp.fromMillis(calendar.timeInMillis)
 
@@ -70,7 +84,7 @@
         val weeksList = arrayListOf<HistoryCardItem>()
 
         val weekCalendar = startOfFirstWeek.toCalendar()
-        while (weekCalendar.isBeforeToday()) {
+        while (weekCalendar.isBeforeEndOfWindow(Options.OPTION_4_WEEKS, periodsBack)) {
             var dayAddedToWeek = false
             val timestamp = Timestamp.fromMillis(weekCalendar.timeInMillis)
             list.asSequence().filter { it.timestamp.isSameWeek(timestamp) }.forEach {
@@ -105,15 +119,29 @@
     }
 
     /**
-     *  Determines if the given calendar's time has not yet passed the end of today.
+     * Returns the last day of the window that lies [periodsBack] windows before the one ending
+     * today, at the current time of day.
      */
-    private fun Calendar.isBeforeToday(): Boolean {
+    private fun lastDayOfWindow(option: Options, periodsBack: Int): Calendar {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+
+        val calendar = Calendar.getInstance()
+        // Both window lengths are whole weeks, so the weekday stays the same and neighbouring
+        // windows adjoin without a gap or an overlap.
+        calendar.add(Calendar.DAY_OF_YEAR, -periodsBack * option.days)
+        return calendar
+    }
+
+    /**
+     *  Determines if the given calendar's time has not yet passed the end of the window's last day.
+     */
+    private fun Calendar.isBeforeEndOfWindow(option: Options, periodsBack: Int): Boolean {
         val timestamp = Timestamp.fromMillis(this.timeInMillis)
-        val today = Timestamp.now()
+        val lastDay = Timestamp.fromMillis(lastDayOfWindow(option, periodsBack).timeInMillis)
 
-        // Only a moment strictly after the end of today counts as passed, so a calendar on any
-        // time today still returns true.
-        return when (timestamp.isAfter(today.endOfDay())) {
+        // Only a moment strictly after the end of the last day counts as passed, so a calendar on
+        // any time of that day still returns true.
+        return when (timestamp.isAfter(lastDay.endOfDay())) {
             true -> false
             false -> true
         }
